A hidden painting's picture looks exactly like a shown one; only the marker tells them apart, so it is easy to overlook. Show the picture itself at half opacity while the painting is hidden, both on binding and when it is hidden or shown again on screen.

The card expresses the hidden state through one thing only, the visibility of mHideIcon. bindData sets it from info.isVisible, and the EVENT_SEND_PAINTING_SHOW_HIDE branch sets it again from obj1. Neither place changes mDrawView according to that state, so the picture is drawn at the same strength whether the painting is hidden or not.

The rule is already written twice, once as a conditional expression and once as an if/else. Adding the picture's opacity to both copies would leave two pairs of assignments that have to agree, and a card could then look different after a toggle than after a fresh bind. I prefer one private function, updateHiddenState, that takes isVisible and sets both the marker and the picture, with both places calling it. I set alpha on mDrawView rather than on the whole card, because the answer and time should stay fully readable and the marker should stay crisp. Half opacity keeps the picture recognisable while making the state plain.

Recycling is the main edge case. UserDrawHolder calls bindData on a view it keeps, so a card that showed a hidden painting can later show a visible one. The function therefore always assigns alpha, including 1f for the visible case, instead of only dimming. The paintId check in the event branch still comes first, so a toggle for another painting leaves this card alone. The change of opacity is immediate, as the marker's change is.

For info.isVisible false, the present code makes the marker VISIBLE and leaves the picture's opacity untouched; the new code also sets that opacity to 0.5f. If a matching event then arrives with obj1 true, the marker becomes GONE, as today, and the opacity returns to 1f. A test should pin down both values after a bind and after an event in each direction, and also bind a hidden painting followed by a visible one on the same view, expecting 1f at the end.

@@ -111,9 +111,7 @@
         mAnswer?.text = info.answer
         mTime?.text = "${info.date} ${info.time}"
         mDrawView?.setImageURI(info.picUrl)
-        // isVisible true means the painting is shown, so the hide marker appears only for hidden
-        // paintings.
-        mHideIcon?.visibility = if (info.isVisible) GONE else VISIBLE
+        updateHiddenState(info.isVisible)
         mGiftViews?.run{
             val size = info.giftList.size
             // Gift i fills slot i; slots past the list are hidden and gifts past the third are
@@ -232,20 +230,22 @@
                 if (!TextUtils.equals(paintId, mInfo?.paintId)) {
                     return
                 }
-                // Follows the same rule as bindData: visible hides the marker, hidden shows it.
-                val isVisible = messageEvent.obj1 as Boolean
-                if (isVisible) {
-                    //取消隐藏
-                    mHideIcon?.visibility = GONE
-                } else {
-                    //设置隐藏
-                    mHideIcon?.visibility = VISIBLE
-                }
+                updateHiddenState(messageEvent.obj1 as Boolean)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * isVisible true means the painting is shown; a hidden painting gets the hide marker and a
+     * half-transparent picture.
+     */
+    private fun updateHiddenState(isVisible: Boolean) {
+        mHideIcon?.visibility = if (isVisible) GONE else VISIBLE
+        // Always assigned, so a reused card returns to full opacity for a visible painting.
+        mDrawView?.alpha = if (isVisible) 1f else 0.5f
     }
 
     /**
